Every integration call-to-action impression makes the tracker allocate new JSON values for parts of the payload that never differ between events. The name "Show integration call to action" and the type "View" are wrapped again each time, although nothing in the event or the session affects them. Impressions can arrive in quick succession while a conversation is on screen, so this path should not create garbage for fixed content. Please make that part of the payload free of per-event allocation. The JSON that is sent must stay exactly the same, including its member names, values and order.

The lambda given to `tracker.update` ends by writing two members directly on the `JsonObject`: `name`, with the text "Show integration call to action", and `@type`, with the text "View". Both calls use `addProperty`, and both pass a string literal. Gson's `addProperty(String, String)` is a convenience that wraps its value in a new `JsonPrimitive` and then stores that wrapper under the key. The literals themselves cost nothing per event, but the wrappers do, because each run of the lambda creates two objects whose content is already known when the file is loaded.

An impression event is the kind that probably fires far more often than a click, since simply showing the element is enough to trigger it. The saving per event is small and I do not want to overstate it: two short-lived objects, not a slow computation. Still, it is waste on a path that runs once per impression, and it can be removed without affecting what is sent or when it is sent.

The remedy is to build the two `JsonPrimitive` values once, as private top-level values next to `shownEventName`, and to store them with `json.add`, which takes a ready `JsonElement`. Sharing them is safe because of how Gson models its tree. A `JsonPrimitive` offers no public way to change its value, and an element holds no link to a parent, so one instance can sit in any number of `JsonObject` trees at the same time. If later code replaces or removes `name` on one payload, it changes only that object's own member map and leaves the shared value alone.

I considered keeping a whole prepared `JsonObject` and copying it for each event, but that does not fit here. The object arrives as the lambda's `json` parameter, so a prepared one would have to be merged into it, and the merge would cost more than it saves. A `JsonObject` is also mutable, so sharing one would be a real hazard, unlike sharing a primitive. I also leave the extension helpers alone. They may wrap fixed strings in the same way, but they are shared helpers, and changing how they build their members is a separate question.

Two impressions in a row show the difference. Under the present lines the first event creates one wrapper for "Show integration call to action" and one for "View", and the second event creates both again, which makes four objects. After a thousand events the total is two thousand. Under the new lines two wrappers are created when the file's top-level values are initialised, and the total is still two after the second event and after the thousandth. In both versions the payload contains `"name":"Show integration call to action"` followed by `"@type":"View"`, because the two members are still added in that order, after the object element has been written.

Events may be tracked from several coroutines at once, so concurrent use matters. The JVM runs the initialisation of top-level values once and publishes the result safely to every thread, and afterwards the lambda only reads them. No lock or lazy holder is needed, and the cost of creating two small objects at that point is negligible. The file's opening comment says that the payload is filled through the shared extension helpers, which was already incomplete for these two members, so I make it state how they are supplied.

A test should pin down the output first: run the lambda on an empty `JsonObject` and check that `name` and `@type` have the two texts above, as strings. It should then track two events, overwrite `name` on the first payload, and check that the second still has the original text. Checking that both payloads hold the same `JsonPrimitive` instance under `@type` would guard the saving itself, since a return to wrapping per event would leave the JSON equal and pass every other check.

@@ -2,8 +2,11 @@
  * Builds a tracker that turns an integration call-to-action impression into a Pulse "View" event.
  * The factory returns an anonymous MessagingTracker bound to IntegrationActionShownEvent. Its
  * trackEvent reads the current session id through the suspend provider, then passes tracker.update
- * a lambda that fills the JSON payload through the shared extension helpers, and sends the result
- * with track().
+ * a lambda that fills the JSON payload, and sends the result with track().
+ *
+ * The shared extension helpers write most of the payload. The "name" and "@type" members are the
+ * same for every impression, so their JSON values are built once for this file and each payload
+ * refers to those instances.
  */
 package com.fenlelia.messaging.tracking
 
@@ -18,6 +21,7 @@
 import com.fenlelia.messaging.tracking.utils.schema
 import com.fenlelia.messaging.tracking.utils.target
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
@@ -51,8 +55,10 @@
                     typeName = "UIElement",
                     elementType = "Integration call to action",
                 )
-                json.addProperty("name", "Show integration call to action")
-                json.addProperty("@type", "View")
+                // add() stores the shared instances as they are, whereas addProperty() would wrap
+                // the same two strings in new JsonPrimitive objects for every impression.
+                json.add("name", shownActionName)
+                json.add("@type", shownActionType)
                 // The filled object is returned as the lambda's result for update.
                 json
             }.track()
@@ -60,6 +66,17 @@
     }
 
 /**
+ * Value of the "name" member in every payload. A JsonPrimitive cannot be changed through its public
+ * API and keeps no reference to a parent, so any number of payloads can hold this one instance.
+ */
+private val shownActionName = JsonPrimitive("Show integration call to action")
+
+/**
+ * Value of the "@type" member in every payload, shared in the same way as [shownActionName].
+ */
+private val shownActionType = JsonPrimitive("View")
+
+/**
  * Schema URL passed to schema(). The clicked tracker holds the same string.
  */
 private const val shownEventName = "http://schema.tracking.example/events/tracker-event.json/309.json"
